After sign-in, the welcome banner always holds the player for three seconds before login success is reported, even when the player has read it and wants to get into the game. Tapping the banner itself does nothing today; only the logout, bind or activate buttons react. Tapping the banner, outside its buttons, should continue straight away with the same result the countdown gives: success reported once to the listener and the dialog closed. The buttons must keep working as they do, and success must never be reported twice, whichever path finishes first.

Today the only way to finish a normal sign-in is to wait. In `createDialog`, the countdown's `onFinish` posts a runnable that calls `GTrackingManager.getInstance().verifyLogin()` inside a swallowing try/catch, then `iGosuOauthListener.onLoginSuccess(...)` with the static user id, username and stored access token, and finally dismisses. The `CountDownTimer` is built with 3000 and 1000, so the earliest point at which the game hears about success is three seconds after the banner appears. Back is consumed by the key listener and touching outside does not close the dialog, so the player has no shortcut at all.

The banner itself, `rl_main`, has no id and no click listener. The icon and the message text are plain views that are not clickable, so a tap on them falls through to `rl_main` and is simply lost. The buttons inside the banner consume their own clicks and dispatch through `onClick` by id: 2 logout, 3 bind, 4 active.

The natural fit is to make the banner one more participant in that same dispatch. I give `rl_main` id 5 and `this` as its click listener, and add a case 5 to `onClick`. That keeps the file's existing convention of telling views apart purely by id, and since the buttons consume their touches, a tap on a button still goes only to its own case. A tap on the icon, the welcome text or the padding of the banner reaches case 5. Id 5 does not collide with anything: the button ids live among `rl_main`'s children, while `rl_main` is a child of `mDialog`, and within this file no other view uses 5.

The success logic currently lives inline in the timer's runnable. If I copied it into case 5 there would be two copies of the tracking call, the listener call and the dismiss, and they would drift. So I move it into one private method, `reportLoginSuccess`, and have both the runnable and case 5 call it. The runnable keeps its `runOnUiThread` wrapper exactly as before; only its body shrinks to that call. The tracking comment and the comment about reporting the static user id and token move with the code so they stay accurate.

Two paths to one callback raise the double-report question. If the player taps at the same moment the timer finishes, or the timer's runnable is already posted when the tap arrives, the listener could be told twice, which for a login callback is a real bug in the game. I add a `loginReported` field; `reportLoginSuccess` returns immediately if it is set, otherwise sets it, cancels `cTimer` when it exists, and then does the tracking, the listener call and the dismiss. Cancelling the timer alone is not enough, because a runnable posted from `onFinish` before the tap would still run; the flag covers that ordering.

I considered making the delay configurable instead, but that changes when the game hears about success for every caller and needs a new constructor, while the single caller constructs the dialog with just a context and listener. The tap leaves the default three-second behaviour untouched and only gives the player a way to skip it, so the existing construction in the dialog utilities keeps getting exactly what it gets today.

As an example, suppose the player taps the welcome text one second after the banner shows. Under the present lines nothing happens at that moment; at three seconds `onFinish` fires, `verifyLogin` runs, `onLoginSuccess` is called once and the dialog closes. Under the new lines the tap reaches case 5 at one second, `loginReported` becomes true, `cTimer` is cancelled, `verifyLogin` and `onLoginSuccess` run once and the dialog closes; at three seconds nothing fires because the timer is cancelled. If the player never taps, the flag is still false when the timer finishes and the result is identical to today's.

Edge cases around the other buttons stay as they are. Logout, bind and activate still cancel the timer and never set the flag, so after a failed activation request `cTimer.start()` restarts the countdown and success can still be reported, by the timer or by a tap. One combination remains: a tap on the banner while an activation request is in flight reports success and closes the dialog, and the request's response callbacks still run afterwards. That is the same situation the existing restart of `cTimer` after a cancelled activation dialog already lives with, so I leave it alone rather than widen this change.

The header comment says success is reported after three seconds "unless the user taps a banner button first" and lists the ids 2, 3 and 4; both become incomplete, so I reword it to mention that tapping the banner continues at once and add id 5 to the list. The comment on `cTimer` says it fires "the automatic login success"; I extend it to say the banner tap cancels it too, and document the new flag next to it.

A test should pin down three things: tapping the banner before three seconds produces exactly one `onLoginSuccess` with the static user id, username and token and dismisses the dialog; letting the timer run out without a tap still produces exactly one call; and tapping after the timer's runnable has been posted but before it runs still yields a single call. It should also check that tapping the logout or bind button does not trigger case 5, which confirms the buttons still consume their own clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, see-through dialog with a welcome banner across the top after sign-in, and
  * after three seconds reports login success to the listener and closes, unless the user taps a
- * banner button first. The constructor sizes the banner with SwitchScreen before createDialog
- * builds the views and starts the timer, because the layout reads mainW and mainH. Buttons are
- * told apart only by their view ids (2 logout, 3 bind, 4 active), which onClick dispatches on.
+ * banner button first. Tapping the banner itself, outside its buttons, reports the same success
+ * at once instead of waiting. The constructor sizes the banner with SwitchScreen before
+ * createDialog builds the views and starts the timer, because the layout reads mainW and mainH.
+ * Views are told apart only by their ids (2 logout, 3 bind, 4 active, 5 the banner), which
+ * onClick dispatches on.
  * Which buttons appear depends on the guest and active flags read through GameUtils, and user data
  * comes from the static fields of GameConstant.
  */
@@ -67,9 +69,16 @@
 
     /**
      * One-shot timer that fires the automatic login success; the logout, bind and activate
-     * handlers cancel it so success is not reported after the user has chosen another path.
+     * handlers cancel it so success is not reported after the user has chosen another path. A tap
+     * on the banner cancels it too, since success is then reported right away.
      */
     private CountDownTimer cTimer = null;
+
+    /**
+     * Set once login success has been reported, so the timer and a banner tap never both report
+     * it.
+     */
+    private boolean loginReported = false;
 
     public DialogSecurity(Context context, IGameOauthListener listener) {
         super(context);
@@ -167,6 +176,10 @@
             rl_main_param.setMargins(0, padding_10 / 2, 0, 0);
             rl_main.setLayoutParams(rl_main_param);
             rl_main.setBackgroundDrawable(shape);
+            // Id 5 sends a tap on the banner, outside its buttons, to onClick so the user can
+            // continue without waiting for the timer.
+            rl_main.setId(5);
+            rl_main.setOnClickListener(this);
             mDialog.addView(rl_main);
 
 
@@ -286,18 +299,7 @@
 
                         @Override
                         public void run() {
-                            try {
-                                // Any tracking failure is swallowed so the success callback below
-                                // still runs.
-                                GTrackingManager.getInstance().verifyLogin();
-                            } catch (Exception e) {
-
-                            }
-
-                            // Reports the static user id and username with the stored access
-                            // token, then closes the dialog.
-                            iGosuOauthListener.onLoginSuccess(GameConstant.response_userid, GameConstant.username, GameUtils.getAccessToken(mContext));
-                            DialogSecurity.this.dismiss();
+                            reportLoginSuccess();
                         }
                     });
                 }
@@ -341,7 +343,34 @@
                 callActive();
             }
             break;
+
+            case 5: {
+                // Tapping the banner skips the rest of the wait and reports success right away.
+                reportLoginSuccess();
+            }
+            break;
         }
+    }
+
+    /**
+     * Reports login success once, whether the countdown finishes or the user taps the banner,
+     * then closes the dialog.
+     */
+    private void reportLoginSuccess() {
+        if (loginReported) return;
+        loginReported = true;
+        if (cTimer != null) cTimer.cancel();
+        try {
+            // Any tracking failure is swallowed so the success callback below still runs.
+            GTrackingManager.getInstance().verifyLogin();
+        } catch (Exception e) {
+
+        }
+
+        // Reports the static user id and username with the stored access token, then closes the
+        // dialog.
+        iGosuOauthListener.onLoginSuccess(GameConstant.response_userid, GameConstant.username, GameUtils.getAccessToken(mContext));
+        DialogSecurity.this.dismiss();
     }
 
 
